A transfer record tracks how many bytes have arrived and the file's total length. It also carries a Runnable meant for measuring network speed. But the record keeps no time information, so nothing can say how fast a transfer is going or how long it has left. Every screen or worker that wants those figures would have to keep its own timers beside the shared counter.

The record itself should report the current speed and an estimated time remaining, both taken from the bytes added over the last few seconds. These figures must be safe to read from any thread. Restoring a resume offset must not look like a burst of speed.

Today the class keeps a running byte total in downloadSize. Workers grow it through the synchronized append, and readers poll it through the synchronized getDownloadSize. Next to that sit totleLength, a free-standing progress int, and two Runnables: one runs the transfer and one, threadSpeed, is there to measure network speed. The class gives that second Runnable nothing to measure with. append adds the increase and records nothing about when it happened, so no field anywhere in the record can answer the question "how fast". Any code that wants a speed has to keep its own previous total and previous timestamp, outside the monitor that protects downloadSize. Those private copies can easily drift from the real counter.

The gap is timing data, and the only place that sees every increase at the moment it happens is append. So the sampling belongs there, under the same lock as the += it already guards. I will keep a small ring buffer of (time, total after the increase) pairs. Speed is then the growth of the total across the samples that fall inside a short window, divided by the time since the oldest of those samples. I will use SPEED_SAMPLES = 32 entries and a window of SPEED_WINDOW_MS = 3000 milliseconds. At typical buffer sizes, 32 entries are enough to cover three seconds of appends. If appends come faster than that, the window simply shrinks to the newest 32, which still gives a reasonable average.

The code suggests a simpler alternative: store just the last total and last time, and compute a delta on each read. That makes the figure depend on how often someone reads it, and two readers would disturb each other's baseline. A windowed history that only append writes does not have either problem. Another option is to repurpose the progress field, but callers set it themselves through setProgress, and it means something else. I will leave it alone.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a user changing the device time cannot produce a negative elapsed time or a huge one. Since nanoTime values are only comparable within one process, the samples must never be persisted. That leads to the next point.

The class is both Serializable and Parcelable. The new fields are private and transient, so Java serialization skips them. writeToParcel and createFromParcel stay exactly as they are, with twelve strings, one long and four ints in the same order, so nothing that reads a parcel changes. There is one trap. On Java deserialization, field initializers do not run for a class whose superclass is Object, so an array initialized at its declaration would be null on the copy. I therefore allocate the two arrays lazily on the first append, and the speed code treats null arrays as "no samples". A parceled copy is built through the default constructor and also starts with an empty history. The comments on the CREATOR, on the direct assignment of downloadSize there, at the Parcelable marker and in the class header all need to mention this. The header currently says only the two Runnables are left out, which will no longer be the whole truth.

Resume is the most important edge case. UploadService restores a paused transfer by calling append(offset) with the length already on disk. If speed counted the increase of every sample, that single call would look like megabytes arriving in an instant. The rule I use avoids this: the bytes counted are the total of the newest sample minus the total of the oldest sample in the window. The increase that produced the oldest sample is never counted. On a fresh object, the offset append becomes the first sample and only later growth counts. I also add a public resetSpeed that pause handling can probably call. It drops the history without touching downloadSize, so samples from before a pause cannot be compared with a restored total after it.

A negative increase means the total went backwards, most likely because a transfer restarted. Comparing totals across that drop would give nonsense, so appendAt clears the history before applying a negative increase. Overflow past Integer.MAX_VALUE stays as documented: the int wraps negative. The difference between samples is computed in long and comes out negative, and any non-positive byte count yields a speed of 0 rather than a wrong positive figure.

Stalls need handling too. If the newest sample is older than the window, speed is 0. Without that check, a transfer that stopped ten seconds ago would keep showing its last rate. Within the window, the divisor is measured up to "now" rather than up to the newest sample, so the figure decays smoothly while bytes stop arriving. With fewer than two samples, or when all samples in the window collapse to one, the result is also 0. The division uses long arithmetic, and the result is capped at Integer.MAX_VALUE before narrowing to int.

A worked example: appends leave totals of 4096 at t=1000 ms, 8192 at t=1500 and 12288 at t=2000. Reading at now=2000, all three are within 3000 ms. The oldest is the sample at 1000 with 4096, so the bytes counted are 12288 − 4096 = 8192 over 1000 ms, giving 8192 bytes per second. At now=2500 the same samples give 8192 × 1000 / 1500 = 5461. At now=5500 the newest sample is 3500 ms old, so the speed is 0. Under the present code none of these questions has an answer: after those appends the object holds only downloadSize = 12288.

The time estimate follows from the speed. If totleLength is 0 or less, it returns -1 because the length is unknown. Once downloadSize has reached totleLength, it returns 0. If the speed is 0, it returns -1 because no estimate is possible. Otherwise it returns the remaining bytes divided by the speed, rounded up, computed in long. With totleLength 20480 and the state at now=2000 above, 8192 bytes remain at 8192 per second, which gives 1 second. With totleLength 0 the answer is -1 whatever the speed. setTotleLength is not synchronized, so this read of totleLength is only as fresh as other threads make it. That is the same as today's plain getter.

To keep all of this testable without sleeping, append and the two public readers delegate to package-private variants that take the current time in milliseconds: appendAt, speedAt and remainingSecondsAt. They are all synchronized on the instance, the same monitor append and getDownloadSize already use. A speed read therefore never sees a sample whose total disagrees with downloadSize. Nested calls from inside a locked method re-enter the lock safely.

Callers see no change in what they already use. append(offset) still adds exactly offset to downloadSize. getDownloadSize, the public downloadSize field that DBHelper reads directly, and the parcel layout all behave as today. The new public surface is getSpeed, getRemainingSeconds and resetSpeed.

Tests should cover the following. The three-sample example gives 8192, then 5461, then 0 at the times above. A lone large first append, like a resume offset, gives 0 until a second append arrives, and afterwards only the second append's bytes count. A negative increase clears the history. resetSpeed leaves downloadSize unchanged. A copy rebuilt through the CREATOR reports speed 0 and has the same downloadSize. The remaining-seconds cases are -1 for an unknown length, 0 when the transfer is complete, -1 when stalled, and rounding up when the division is uneven.

@@ -3,8 +3,11 @@
  * state and sizes, and the two Runnables that run the transfer and measure its speed. Worker code
  * adds bytes through append while readers poll getDownloadSize, and both lock the same instance,
  * so the running total stays consistent across threads. getUrl/setUrl and
- * getDownloadUrl/setDownloadUrl read and write the same field. As a Parcelable, the object is
- * flattened field by field in one fixed order, leaving out the two Runnables.
+ * getDownloadUrl/setDownloadUrl read and write the same field. Every append is also timestamped
+ * into a short in-memory history, from which the current transfer speed and the time left are
+ * worked out for the speed Runnable and the UI. As a Parcelable, the object is flattened field by
+ * field in one fixed order, leaving out the two Runnables and the speed history, which is also
+ * transient for Serializable.
  */
 package com.dalrivo;
 
@@ -42,6 +45,24 @@
 	 */
 	public int  downloadSize = 0;//总共下载的文件大小
 	
+	/**
+	 * Number of (time, total) samples kept for the speed calculation; older ones are overwritten.
+	 */
+	private static final int SPEED_SAMPLES = 32;
+	/**
+	 * Only samples taken within this many milliseconds of "now" count towards the speed.
+	 */
+	private static final long SPEED_WINDOW_MS = 3000L;
+	/*
+	 * Ring buffer of sample times (ms, monotonic clock) and of downloadSize right after each append.
+	 * Transient and lazily allocated: a deserialized copy has null arrays, a parceled copy starts
+	 * empty, and both simply begin a fresh history on their first append.
+	 */
+	private transient long[] sampleTimes;
+	private transient int[] sampleSizes;
+	private transient int sampleHead;//下一个样本写入的位置
+	private transient int sampleCount;//已有的样本数
+	
 	
 	public String getTxtStatus() {
 		return txtStatus;
@@ -52,10 +73,83 @@
 	/**
 	 * Synchronized because += is a read, add and write; two workers adding at once could otherwise
 	 * lose one increment. A negative increase lowers the total, and past Integer.MAX_VALUE the int
-	 * wraps negative.
+	 * wraps negative. Each call also records a speed sample stamped with the current time.
 	 */
 	public synchronized void append(int increase) {
+		appendAt(increase, now());
+	}
+	
+	/**
+	 * Same as append, with the sample time given in milliseconds so the speed figures can be
+	 * checked against fixed times. A negative increase drops the speed history first, since a
+	 * shrinking total means the transfer restarted and earlier samples no longer compare.
+	 */
+	synchronized void appendAt(int increase, long nowMillis) {
+		if (increase < 0) {
+			resetSpeed();
+		}
 		downloadSize+=increase;
+		if (sampleTimes == null || sampleSizes == null) {
+			sampleTimes = new long[SPEED_SAMPLES];
+			sampleSizes = new int[SPEED_SAMPLES];
+			sampleHead = 0;
+			sampleCount = 0;
+		}
+		sampleTimes[sampleHead] = nowMillis;
+		sampleSizes[sampleHead] = downloadSize;
+		sampleHead = (sampleHead + 1) % SPEED_SAMPLES;
+		if (sampleCount < SPEED_SAMPLES) {
+			sampleCount++;
+		}
+	}
+	
+	/**
+	 * Forgets all speed samples, e.g. when a transfer is paused; the next append starts a fresh
+	 * history. The byte total is not touched.
+	 */
+	public synchronized void resetSpeed() {
+		sampleHead = 0;
+		sampleCount = 0;
+	}
+	
+	/**
+	 * Current transfer speed in bytes per second, averaged over the appends of the last
+	 * SPEED_WINDOW_MS milliseconds. The increase of the oldest sample in the window is not
+	 * counted, so a single large append that restores a resume offset never shows up as a burst.
+	 * Returns 0 with fewer than two samples, when the newest sample is older than the window, or
+	 * when the total did not grow.
+	 */
+	public synchronized int getSpeed() {
+		return speedAt(now());
+	}
+	
+	synchronized int speedAt(long nowMillis) {
+		if (sampleTimes == null || sampleCount < 2) {
+			return 0;
+		}
+		int newest = (sampleHead - 1 + SPEED_SAMPLES) % SPEED_SAMPLES;
+		if (nowMillis - sampleTimes[newest] > SPEED_WINDOW_MS) {
+			return 0;
+		}
+		int oldest = newest;
+		for (int i = 1; i < sampleCount; i++) {
+			int index = (newest - i + SPEED_SAMPLES) % SPEED_SAMPLES;
+			if (nowMillis - sampleTimes[index] > SPEED_WINDOW_MS) {
+				break;
+			}
+			oldest = index;
+		}
+		long elapsed = nowMillis - sampleTimes[oldest];
+		long bytes = (long) sampleSizes[newest] - sampleSizes[oldest];
+		if (oldest == newest || elapsed <= 0 || bytes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, bytes * 1000L / elapsed);
+	}
+	
+	// 单调时钟，不受系统改时间影响
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	
@@ -111,6 +205,29 @@
 	public synchronized int getDownloadSize() {
 		return downloadSize;
 	}
+	/**
+	 * Estimated seconds left at the current speed, rounded up. Returns 0 once downloadSize has
+	 * reached totleLength, and -1 when no estimate is possible: the total length is unknown (0 or
+	 * less) or the speed is currently 0.
+	 */
+	public synchronized long getRemainingSeconds() {
+		return remainingSecondsAt(now());
+	}
+	
+	synchronized long remainingSecondsAt(long nowMillis) {
+		if (totleLength <= 0) {
+			return -1;
+		}
+		long remaining = (long) totleLength - downloadSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		int speed = speedAt(nowMillis);
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -178,7 +295,7 @@
 		CourseLectureNo = courseLectureNo;
 	}
 
-	// Parcelable：传给下载服务时只带数据，不带thread/threadSpeed
+	// Parcelable：传给下载服务时只带数据，不带thread/threadSpeed，也不带网速采样
 	public int describeContents() {
 		// 0 because no file descriptors are written into the parcel.
 		return 0;
@@ -209,7 +326,8 @@
 	}
 	/**
 	 * Android looks up this static CREATOR to rebuild instances. Because it starts from the
-	 * default constructor, thread and threadSpeed are null on the rebuilt copy.
+	 * default constructor, thread and threadSpeed are null on the rebuilt copy, and its speed
+	 * history is empty, so getSpeed reports 0 until two appends have arrived on the copy.
 	 */
 	public static final Parcelable.Creator<UploadData> CREATOR = new Parcelable.Creator<UploadData>() {
 		public UploadData createFromParcel(Parcel in) {
@@ -230,8 +348,8 @@
 			d.progress = in.readInt();
 			d.state = in.readInt();
 			d.totleLength = in.readInt();
-			// Assigned directly rather than through append, since the new object is not yet shared
-			// with any other thread.
+			// Assigned directly rather than through append: the new object is not yet shared with
+			// any other thread, and the restored total must not enter the speed history as a sample.
 			d.downloadSize = in.readInt();
 			return d;
 		}
